The list of users found by the search shows each name and mail address as plain text. Nothing shows why a row matched what the user typed. When several users have similar names or addresses, the user has to read every row closely before choosing whom to add to or remove from the link. Each row should mark the part of the displayed name and mail that matches the current search text, ignoring case. Every occurrence should be marked. The marking should follow the keyword as it changes, and an empty keyword should mark nothing.

The adapter binds each SharedUser to a row with two text views. The name view gets the result of subStringStart, which trims the name and drops its last space-separated word. The department view, despite its name, gets getSharedUserMail(). Both values go into setText as plain strings, so a row never reflects the keyword that produced it. The adapter does not even hold that keyword. It only has the context, the list, the cast LinkFileSearchActivity and a ViewHolder field.

The need comes from the adapter's own job. It shows search results, but the search text lives only in the activity. To mark matches, the adapter has to know the keyword, and the activity needs a way to pass it in. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does today. So the keyword is optional state. When it is absent, highlighting is off, and every existing row renders exactly as now.

I give the adapter a searchKey field, a public setSearchKey(String) and a matching getSearchKey(), plus a three-argument constructor that delegates to the existing one and then stores the keyword. The setter is what the activity will call whenever the search box changes. Users of the class must call it by that name, which is why I name it in the note. The setter calls notifyDataSetChanged(), but only when the normalised keyword really differs from the stored one. Typing a trailing space therefore does not rebind the whole list for nothing.

Normalisation is one small static helper. It trims the keyword and turns null or an all-blank string into null. Storing null for "no keyword" means the rendering code checks a single condition. It also means setSearchKey(null), setSearchKey("") and setSearchKey("   ") all behave the same and switch marking off.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. I considered a ForegroundColorSpan, but the file refers to no colour resource I can rely on. A hard-coded colour would fight whatever theme the layout uses. Bold needs no resource and works on any text colour. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform.

Matching has to ignore case, since people type names and mail addresses in lower case. The obvious approach is to lowercase both strings and call indexOf, but that is risky. Under some locales, lowercasing changes a string's length. A character can become two, and then indices found in the lowercased copy no longer line up with the original text the span is set on. A span that lands in the wrong place, or past the end, is worse than no span. So I walk the original text and test each start position with String.regionMatches(true, start, searchKey, 0, keyLength). That compares case-insensitively in place, so every index refers to the text actually displayed.

The loop runs while start + keyLength <= text.length(). After a match it jumps past the matched range, and otherwise it advances by one. Matches therefore never overlap, and every non-overlapping occurrence is marked. The task asks for every occurrence, not just the first. The SpannableString is created lazily on the first match. A row with no match gets back the very same String instance, so that case allocates nothing extra. The helper also returns a null text unchanged. getSharedUserMail() may well be null for some users, and setText(null) is what happens today, so that stays as it is.

Highlighting is applied to what the row displays, not to the raw model value. For the name, that means the output of subStringStart. If the keyword only occurs in the last word that subStringStart drops, the visible name shows no bold part. That is correct: marking text that is not on screen is impossible, and shifting indices onto the raw name would mark the wrong characters. The mail is displayed unaltered, so it is matched as it comes.

A worked example. With the keyword "li" and a user whose name is "Li Lei Admin", subStringStart gives "Li Lei". Today the row shows "Li Lei" in plain text. With the change, regionMatches succeeds at index 0, so characters 0–2 are bold. At index 3, "Le" does not match "li", and nothing else matches. If the same user's mail begins "lili.wang", today it is plain. With the change, the matches are at 0 and at 2, giving bold ranges 0–2 and 2–4. Both "li"s are marked as two separate spans, and the rest stays plain.

A second example shows the off state. With the keyword set to "  " or never set, searchKey is null, highlight returns its input unchanged, and setText receives exactly the strings it receives today. Rows look identical to the present ones. This is what the two-argument constructor gives the activity until it starts calling the setter.

Recycling needs no extra care. getView calls setText on both views for every bind. A recycled row that held a SpannableString is overwritten either by a plain String or by a fresh spannable, so spans from a previous user never leak into the next row. The click listener for the clear button is still built from the position exactly as before. deleteAddedUser still receives only the row index, and removal is untouched.

Some comments need to follow the change. The header comment and the class javadoc do not mention marking the keyword, so I add a sentence about it. The inline comments above the two setText calls should say that the displayed text is what gets marked. The comment that the department view shows the mail stays true and stays.

On the activity side, probably the text-change handler that runs the search should call setSearchKey with the current query. Until someone checks and wires that up, the adapter simply behaves as it does now, so nothing breaks in the meantime. No stored format, setting or server call is involved. All the new state lives in memory for the life of the adapter.

A test should pin down several things. A null, empty or blank keyword returns the input unchanged and triggers a refresh only when it clears a keyword that was set. Matching ignores case, as with "Li" against "li". All non-overlapping occurrences get a span with correct start and end, such as 0–2 and 2–4 for "lili" with "li". A keyword longer than the text yields no span and no exception. Setting the same keyword twice, or once with surrounding spaces, calls notifyDataSetChanged only once. The name is matched after subStringStart, so a keyword present only in the dropped last word marks nothing.

@@ -2,11 +2,16 @@
  * Lists shared users found by a search, showing each user's name and mail address with a clear
  * button on every row. The constructor casts the context to LinkFileSearchActivity, so the adapter
  * must be created from that activity. The clear button calls back into that activity with the row
- * position to remove the user.
+ * position to remove the user. When a search keyword is set, every case-insensitive occurrence of it
+ * in the displayed name and mail address is shown in bold.
  */
 package com.huawei.onebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * 外链添加邮箱
  * <p>
+ * Matches of the current search keyword are shown in bold in each row's name and mail address.
  */
 public class LinkFileSearchAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
      * 根据搜索关键字获取到的用户邮箱
      */
     private List<SharedUser> adUserList;
+
+    /**
+     * 当前搜索关键字, 已去除首尾空格; 为 null 时不做高亮
+     */
+    private String searchKey;
 
     private Context context;
     private LinkFileSearchActivity fileSearchActivity;
@@ -43,6 +54,32 @@
         fileSearchActivity = (LinkFileSearchActivity) context;
     }
 
+    /**
+     * Creates the adapter with an initial search keyword whose matches are shown in bold.
+     */
+    public LinkFileSearchAdapter(Context context, List<SharedUser> adUserList, String searchKey) {
+        this(context, adUserList);
+        this.searchKey = normalizeKey(searchKey);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in the name and mail of every row. A
+     * null or blank keyword turns highlighting off. The list is refreshed only when the trimmed
+     * keyword actually changes.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = normalizeKey(searchKey);
+        if (key == null ? this.searchKey == null : key.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     @Override
     public int getCount() {
         return adUserList.size();
@@ -90,10 +127,10 @@
         viewHolder.share_file_listView_clean_rl.setOnClickListener(new CleanButtonClickListener(
                 position));
 
-        // 截取字符串,
-        viewHolder.name.setText(subStringStart(str));
-        // The department view actually shows the user's mail address.
-        viewHolder.department.setText(adUserList.get(position).getSharedUserMail());
+        // 截取字符串, 并高亮显示部分中的搜索关键字
+        viewHolder.name.setText(highlight(subStringStart(str)));
+        // The department view actually shows the user's mail address, with the keyword highlighted.
+        viewHolder.department.setText(highlight(adUserList.get(position).getSharedUserMail()));
 
         return convertView;
     }
@@ -109,6 +146,44 @@
             str = str.substring(0, index).trim();
         }
         return str;
+    }
+
+    /**
+     * Trims the keyword; a null or blank keyword becomes null, meaning no highlighting.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search keyword in bold. The
+     * text is compared in place, so span positions always refer to the displayed characters. Text
+     * without a match, null text, or no keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKey == null) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder {
